The onboarding view tests can pass when the user is stuck. After a failed sign-in step they compare the error text but never check that the message is visible or that the right page is showing. The click helper is also satisfied by a disabled button.

Please make these tests reflect what a user can see and press. For Google, email and code failures, they should confirm that the message shows on its own page, that the step can be tried again from there, and that the message is gone while the new attempt runs. Keep every existing check.

The three existing failure checks have the same shape: render a Failed state, then compare a string resource with the text of an error view. That proves the message was written into the view, not that anyone can read it. A hidden TextView keeps its text, so an onboarding view that sets the message and forgets to make it visible satisfies all three comparisons. The comment beside the email case says the error view is removed from the layout with GONE while a code is requested, so hiding this view is a normal part of its life and forgetting to bring it back is a realistic slip.

The page is a second gap. The comment above the Google failure says the page of the inner state comes back, yet the assertions after that render look only at the error text and the button's enabled flag. The email and code failures have no page check next to them either. If Failed ever fell through to the wrong page, the text comparison would still succeed, because findViewById reaches views inside hidden pages too.

The third weakness is in the click helper. It asserts that performClick returns true, which catches a button with no listener. But performClick doesn't look at the enabled flag; Android applies that flag when it handles touches. A disabled button with a listener therefore still emits its event in the test, while a real tap on it would do nothing. That matters most after a failure, when the button has just been disabled for the running attempt.

Take a concrete case: the view handles Failed with GOOGLE by setting the right text on onboarding_error but leaves its visibility at GONE. Today the comparison sees two equal strings and passes. With the new check, the page list is still just onboarding_welcome, but the visibility is GONE rather than VISIBLE, so the assertion fails before the text is even compared. If the view does make the message visible, page, visibility and text all agree and the check passes as before.

For the click, suppose onboarding_send_code stays disabled after an INVALID_EMAIL failure. Under the present helper, performClick runs the listener, returns true, and an Email event is recorded as if all were well. Under the new one, isEnabled is false and the helper fails at once. For an enabled button with a listener, the enabled check passes and the result of performClick is asserted exactly as it is now, so ordinary clicks keep their meaning.

I want one shared failure check that takes the page, the error view and the message resource, rather than an extra visibility line after each text comparison. The three failures make the same promise, and a shared check keeps one of them from quietly being weaker than the others. It still compares the full message text, so nothing already covered is lost. The visibility test becomes a small helper that the page list uses as well, so both rest on the same definition of visible. I avoid View.isShown because it walks up the parents and returns false for a view that isn't attached to a window, which is probably the situation here.

Sharper failure checks still don't show that a user can get out of the failure, so each of the three steps gets its own retry test. Each one starts from Failed, presses the button that repeats the step, and checks the event. For email I replace the rejected "nope" with "me@example.com" and expect exactly one Email event with that address. For the code I type "654321" and read it back from the single Verify event. Separate tests suit this better than one long sequence, because a broken Google retry then doesn't hide the email and code results.

Each retry test ends by rendering the state of the running attempt: SigningInWithGoogle, RequestingOtp or VerifyingOtp. The page should stay where it was and the old message should no longer be visible. A stale "wrong code" message beside a check in progress would suggest the new code had already been rejected. Here I only require that the error view is not VISIBLE, without insisting on GONE, since whether the welcome and code pages hide their errors the same way as the email page still has to be checked. The stricter expectation described for the email page stays where it is.

The code case needs a little care with time. I use one awaiting state for both the failure and the verification, with now at 131 and the challenge expiring at 400, so the code is still live and the cooldown, which ends at 130, has passed. Only the failure wrapper and then the verifying wrapper differ between the two renders, which keeps any change in the message tied to the attempt itself.

Adding the enabled check to the shared click helper affects every existing click, not just the new ones. I think that is right: each of those clicks stands for something a user does. It should hold for all of them, but the whole class has to be run, because a button that turns out to be disabled there would be a real finding about the view and not a reason to relax the helper. Nothing outside the tests needs to change.

@@ -64,7 +64,7 @@
         // Failed wraps the state to show together with an issue: the page of the inner state comes
         // back with the issue's message, and the Google button is enabled again.
         view.render(State.Failed(State.ChoosingMethod, AccountIssue.GOOGLE))
-        assertEquals(context.getString(R.string.account_error_google), text(R.id.onboarding_error))
+        assertIssue(R.id.onboarding_welcome, R.id.onboarding_error, R.string.account_error_google)
         assertTrue(view.findViewById<View>(R.id.onboarding_google).isEnabled)
     }
 
@@ -82,7 +82,7 @@
         // A rejected address comes back trimmed, with its error.
         view.render(State.Failed(State.EnteringEmail("nope"), AccountIssue.INVALID_EMAIL))
         assertEquals("nope", text(R.id.onboarding_email_field))
-        assertEquals(context.getString(R.string.account_error_email), text(R.id.onboarding_email_error))
+        assertIssue(R.id.onboarding_email_page, R.id.onboarding_email_error, R.string.account_error_email)
 
         // While the code is requested, the email page stays, sending is disabled and the error
         // view is removed from the layout (GONE), not just emptied.
@@ -125,8 +125,39 @@
 
         // A rejected code returns to the code page with its message and re-enables verify.
         view.render(State.Failed(State.AwaitingOtpCode(challenge, now = 131), AccountIssue.INVALID_CODE))
-        assertEquals(context.getString(R.string.account_error_code), text(R.id.onboarding_code_error))
+        assertIssue(R.id.onboarding_code_page, R.id.onboarding_code_error, R.string.account_error_code)
         assertTrue(view.findViewById<View>(R.id.onboarding_verify).isEnabled)
+    }
+
+    @Test
+    fun googleCanBeRetriedAfterAFailure() {
+        view.render(State.Failed(State.ChoosingMethod, AccountIssue.GOOGLE))
+        click(R.id.onboarding_google)
+        assertEquals(listOf(Event.Google), events)
+        view.render(State.SigningInWithGoogle)
+        assertNoIssue(R.id.onboarding_welcome, R.id.onboarding_error)
+    }
+
+    @Test
+    fun emailCanBeCorrectedAfterAFailure() {
+        view.render(State.Failed(State.EnteringEmail("nope"), AccountIssue.INVALID_EMAIL))
+        view.findViewById<EditText>(R.id.onboarding_email_field).setText("me@example.com")
+        click(R.id.onboarding_send_code)
+        assertEquals(listOf(Event.Email("me@example.com")), events)
+        view.render(State.RequestingOtp(State.EnteringEmail("me@example.com"), "me@example.com"))
+        assertNoIssue(R.id.onboarding_email_page, R.id.onboarding_email_error)
+    }
+
+    @Test
+    fun codeCanBeCorrectedAfterAFailure() {
+        val challenge = Challenge("c1", "me@example.com", resendAt = 130, expiresAt = 400)
+        val awaiting = State.AwaitingOtpCode(challenge, now = 131)
+        view.render(State.Failed(awaiting, AccountIssue.INVALID_CODE))
+        view.findViewById<EditText>(R.id.onboarding_code_field).setText("654321")
+        click(R.id.onboarding_verify)
+        assertEquals("654321", (events.single() as Event.Verify).code)
+        view.render(State.VerifyingOtp(awaiting))
+        assertNoIssue(R.id.onboarding_code_page, R.id.onboarding_code_error)
     }
 
     /**
@@ -135,12 +166,32 @@
      */
     private fun visiblePages(): List<Int> =
         listOf(R.id.onboarding_welcome, R.id.onboarding_email_page, R.id.onboarding_code_page)
-            .filter { view.findViewById<View>(it).visibility == View.VISIBLE }
+            .filter { isVisible(it) }
+
+    private fun isVisible(id: Int): Boolean = view.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks that only the given page shows, with the message in its error view. The text alone
+     * doesn't prove that, since a hidden view keeps its text.
+     */
+    private fun assertIssue(page: Int, error: Int, message: Int) {
+        assertEquals(listOf(page), visiblePages())
+        assertTrue(isVisible(error))
+        assertEquals(context.getString(message), text(error))
+    }
+
+    private fun assertNoIssue(page: Int, error: Int) {
+        assertEquals(listOf(page), visiblePages())
+        assertFalse(isVisible(error))
+    }
 
     private fun click(id: Int) {
+        val button = view.findViewById<HarpButton>(id)
+        // View.performClick also works on a disabled button, which a user couldn't press.
+        assertTrue(button.isEnabled)
         // View.performClick returns true when an assigned click listener was called, so this fails
         // for a button with no listener.
-        assertTrue(view.findViewById<HarpButton>(id).performClick())
+        assertTrue(button.performClick())
     }
 
     /**
